While no real manager is attached, error names reported to the fallback controller through onError or onSnapError are thrown away. Nobody can later tell that a failure happened while detached. The most recent such error should be kept so it can be reported once a manager attaches.

Today the fallback's onError and onSnapError have empty bodies, like every other void method in it. The header comment says as much: whatever arrives while detached is dropped, not queued. For most traffic that is right. A note-op batch or stroke binary that arrives with no manager has nowhere to go, and queueing it would be unsafe. An error is different. It is a single name that records that the stream went wrong. If it is lost, a manager attached afterwards starts with no hint that the connection failed in the gap.

I could queue every error or every dropped call, but that turns the fallback into a buffer, which the class comment explicitly rules out. Only the latest error matters for deciding what to show or retry. So I keep just the most recent error name in one field. I also add a take method that returns it and clears it, so the same error is reported only once. I do not touch the boolean getters or setLock. Callers that hold the fallback, probably GrpcControllerContractImpl through its mDummyManagerController field, keep getting exactly what they get now. Calling the new method from there is a separate step that still has to be wired up.

gRPC callbacks probably arrive on a different thread from the one that attaches the manager. So onError, onSnapError and the take method are synchronized, which keeps the read-and-clear atomic. Both onError and onSnapError write the same field, and the later call wins. setPausedByNetwork also receives an error name, but it records a pause state rather than a failure, so I leave it as it is. The header comment has to change, because "every void method ignores its arguments" stops being true for these two.

Here is an example. Say onError("UNAVAILABLE") is followed by onSnapError("DEADLINE_EXCEEDED"). Today both are lost, and nothing can be queried. With the change, the first take returns "DEADLINE_EXCEEDED" and a second take returns null. With no error at all, take returns null. A test should pin down the overwrite order, the clearing after a take, and the null result on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Fallback ManagerControllerContract that GrpcControllerContractImpl uses whenever no real manager
- * is attached, before setGrpcContract or after release. Every void method ignores its arguments
- * and does nothing, so server responses, note-op batches, stroke binaries and upload or download
+ * is attached, before setGrpcContract or after release. Apart from remembering the name of the
+ * last error passed to onError or onSnapError, every void method ignores its arguments and does
+ * nothing, so server responses, note-op batches, stroke binaries and upload or download
  * requests that arrive while detached are dropped, not queued. Its boolean getters report the
  * session as closing and paused by the network, and it never grants a lock.
  */
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public class DummyManagerController implements ManagerControllerContract {
+    private String mLastDroppedErrorName;
+
+    /**
+     * Returns the name of the most recent error passed to onError or onSnapError while this
+     * fallback was in use, or null if none arrived, and forgets it so it is reported only once.
+     */
+    public synchronized String takeLastDroppedErrorName() {
+        String errorName = mLastDroppedErrorName;
+        mLastDroppedErrorName = null;
+        return errorName;
+    }
+
     @Override
     public void applyStrokeBinary(String sid, byte[] binary) {
 
@@ -63,13 +76,13 @@
     }
 
     @Override
-    public void onError(String errorName) {
-
+    public synchronized void onError(String errorName) {
+        mLastDroppedErrorName = errorName;
     }
 
     @Override
-    public void onSnapError(String errorName) {
-
+    public synchronized void onSnapError(String errorName) {
+        mLastDroppedErrorName = errorName;
     }
 
     @Override
